When credit profiles are imported from a downloaded plan response, a member whose credit figures are missing is stored as all zeros, exactly like a member who reported zero loans. The import returns nothing, so whoever starts it cannot tell the two apart, or see that some entries name no member at all.

After an import the caller should learn how many plans and records were handed to storage, how many records name no member, and which members lack which group of credit figures. What is stored must stay as it is, and existing calls must keep working.

The import builds one `SaveCreditProfile` per member entry and fills every credit figure with a fallback: `availedCreditRange` becomes 0 when it is null, `avgAnnualIntRate` becomes 0f, and the comment above the construction says the same of every number. It also says that a member with no credit data is saved as all zeros rather than left out. That keeps the credit figures free of nulls, but it merges two different facts. A household that took no loans and a household whose credit section never arrived end up as the same record.

The moment where the two can still be told apart is inside the member loop, while the response entry is at hand. Once the record is in `creditList` and passed to `saveAllCreditProfile`, only the zeros remain. `saveDatatoDB` declares no return type, so the knowledge is dropped there. The cause is therefore not the fallback itself but the fact that nothing records when it was used. The fix belongs in this loop, and its result has to come back through the return value.

I considered leaving incomplete members out, or storing nulls in place of zeros. Both change what ends up in storage, and screens or uploads that read these records probably count on a row per member with plain numbers. So the records stay as they are, including those for empty entries, and the import gives an account of them instead. The save call also stays inside the plan loop, one call per plan even when the batch is empty, because I do not know what the DAO does with an empty batch and this work gives no reason to find out.

For the account I want something a person can act on. A bare count of incomplete members would say that something is wrong but not whom to go back to. So `ImportSummary` carries a list of `IncompleteMember`, each holding the `HhLivelihoodProfile` already built for the record plus the set of missing parts. The parts follow the shape of `CreditProfile`: the four loan figures together, the sources of credit, and the types of activity. Naming all fifteen figures one by one would be more detail than a follow-up visit needs, and a single yes or no would be too little.

The rule for a part is strict: one null figure makes the whole part missing. Since each figure falls back separately, one null is enough to put a made-up 0 in the record, and the summary should not hide that. I test for null with `null in listOf<Any?>(...)`, which works whatever numeric type each figure has and mixes the rate with the whole numbers without conversion. When `creditProfile` itself is null, the safe calls make every figure null, so all three parts are reported without a special case.

Take a member with a member id whose `creditProfile` is null. Today the record holds 0 for the loan figures, 0f for the rate and 0 for everything else, and the caller hears nothing. With the new code the stored record is identical, but the member appears in `incompleteMembers` with all three parts. Now take a member who reports `loansAvailed` 0, `numLoansAvailed` 0, range 0 and rate 0f, with every source and activity figure also present as 0. The stored figures match the first member's, yet this one is not listed, because a reported 0 is not null. If only `sourceOfCreditPacs` were absent, the member would be listed with `SOURCE_OF_CREDIT` alone.

An entry without a member id and without a member code is a different problem. Listing it would hand the caller a household that nobody can look up, so it is only counted in `unidentifiedRecords`, whatever its credit figures are. If either of the two identifiers is present, I treat the member as known, since one of them should be enough to find the person. A null entry falls into the counted group, because every safe call on it yields null.

The counters need some care about order. `creditList` is cleared after every plan, so `records` has to grow as each record is added and not be read from the list at the end. For two plans with 3 and 2 members the summary reports 2 plans and 5 records. When `cboPlans` is null the loop does not run, both numbers are 0 and `hasGaps` is false, which I note beside the property so nobody reads it as proof that data arrived. If the DAO throws, the exception still leaves the function as before and no summary is produced.

On the calling side, the download of all SHG data creates a `CreditProfileRepo` and calls `saveDatatoDB`. The parameters do not change, and a call that ignores the result remains valid. One thing still has to be checked: the detection works only where the response models let an absent number stay null. If a field is declared as a plain number, the parser probably fills in 0 and the gap goes unnoticed.

Tests should pin down the pairs that look alike in storage: a null `creditProfile` against one full of reported zeros, a single absent figure in each part, and an entry with only a member code against one with neither identifier. One more should run two plans of different sizes, to show that the totals survive the clearing, and assert that the batches given to the DAO are the same as today.

@@ -2,7 +2,8 @@
  * Turns a downloaded profile-plan response into credit-profile records and stores them through the
  * DAO, one batch per plan. Each member livelihood entry becomes a pair of household identifiers
  * and credit figures. The one shared list is copied when handed to the DAO and cleared after each
- * plan, so batches never carry entries over.
+ * plan, so batches never carry entries over. The caller gets a summary back that tells which
+ * members have zeros in their record only because the response carried no figure.
  */
 package com.brarevia.vprp.offline.repository
 
@@ -21,14 +22,39 @@
 
 class CreditProfileRepo {
 
+    /** The groups of credit figures in a stored record, each judged as a whole. */
+    enum class CreditPart { LOAN_FIGURES, SOURCE_OF_CREDIT, TYPE_OF_ACTIVITY }
+
+    /** A member whose record holds at least one 0 that stands for an absent figure. */
+    class IncompleteMember(val household: HhLivelihoodProfile, val missingParts: Set<CreditPart>)
+
+    /**
+     * What one import handed to the DAO. Records with neither member id nor member code are only
+     * counted, since nobody can be looked up for them; they never appear in incompleteMembers.
+     */
+    class ImportSummary(
+        val plans: Int,
+        val records: Int,
+        val unidentifiedRecords: Int,
+        val incompleteMembers: List<IncompleteMember>
+    ) {
+        // Also false when the response had no plans: nothing was stored, so no 0 is in doubt.
+        val hasGaps: Boolean
+            get() = unidentifiedRecords > 0 || incompleteMembers.isNotEmpty()
+    }
+
     fun saveDatatoDB(
         downloadResponse : ShgProfilePlanResponse,userDetails: UserDetails,
         applicationContext: Context
-        ) {
+        ): ImportSummary {
 
         // A single DAO instance serves every plan's save call in this run.
         val dao = LHProfileDao()
         val creditList = ArrayList<SaveCreditProfile>()
+        val incompleteMembers = ArrayList<IncompleteMember>()
+        var plans = 0
+        var records = 0
+        var unidentifiedRecords = 0
 
         // When cboPlans is null, the loop does not run and nothing is saved.
         downloadResponse.cboPlans?.forEach {
@@ -55,7 +81,8 @@
 
                 // Every number falls back to 0 (0f for the rate) when the entry, creditProfile or
                 // a nested object is null. A member with no credit data is therefore saved as all
-                // zeros rather than left out. The last TypeOfActivity argument is passed as null.
+                // zeros rather than left out; the check after creditList.add reports such gaps.
+                // The last TypeOfActivity argument is passed as null.
                 val saveCreditProfile = CreditProfile(
                     availedCreditRange = it?.creditProfile?.availedCreditRange ?:0,
                     avgAnnualIntRate = it?.creditProfile?.avgAnnualIntRate ?: 0f,
@@ -80,6 +107,34 @@
                 )
 
                 creditList.add(SaveCreditProfile(saveHhProfile,saveCreditProfile))
+                records++
+
+                // One null figure makes its whole part missing. A reported 0 is not a gap.
+                val credit = it?.creditProfile
+                val source = credit?.sourceOfCredit
+                val activity = credit?.typeOfActivity
+                val missingParts = LinkedHashSet<CreditPart>()
+                if (null in listOf<Any?>(credit?.availedCreditRange, credit?.avgAnnualIntRate,
+                        credit?.loansAvailed, credit?.numLoansAvailed)) {
+                    missingParts.add(CreditPart.LOAN_FIGURES)
+                }
+                if (null in listOf<Any?>(source?.sourceOfCreditFi, source?.sourceOfCreditInformalSources,
+                        source?.sourceOfCreditPacs, source?.sourceOfCreditShg,
+                        source?.sourceOfCreditShgBankLinkage)) {
+                    missingParts.add(CreditPart.SOURCE_OF_CREDIT)
+                }
+                if (null in listOf<Any?>(activity?.loansAvailedForLhActivity1, activity?.loansAvailedForLhActivity2,
+                        activity?.loansAvailedForLhActivity3, activity?.loansAvailedForLhActivity4,
+                        activity?.loansAvailedForLhActivity5, activity?.loansAvailedForLhActivityOther)) {
+                    missingParts.add(CreditPart.TYPE_OF_ACTIVITY)
+                }
+
+                val household = it?.hhLivelihoodProfile
+                if (household?.memberId == null && household?.memberCode == null) {
+                    unidentifiedRecords++
+                } else if (missingParts.isNotEmpty()) {
+                    incompleteMembers.add(IncompleteMember(saveHhProfile, missingParts))
+                }
             }
 
             // This call sits in the plan loop, so a plan whose member list is null or empty still
@@ -89,6 +144,9 @@
             // Clearing here makes a plan with 3 members and a next plan with 2 give batches of 3
             // and 2, not 3 and 5.
             creditList.clear()
+            plans++
         }
+
+        return ImportSummary(plans, records, unidentifiedRecords, incompleteMembers)
     }
 }
